On the WebDAV settings screen, a check of the server runs on while the form can still be edited. Change a field during Save and the old values are stored and the screen closes, so the newer input is lost. The last outcome also stays on screen after an edit, as if it applied to the new values, and both buttons can start further checks on top of a running one.

Editing any field should withdraw the running check without report or save, and clear the outcome. Only one check should run at a time. Leaving the screen mid-check should not produce a failure message.

The config under test is built once, when a button is pressed: cfg takes the address, the trimmed account and the password as typed, and the coroutine works with that snapshot. The fields stay editable while the coroutine waits for the server. Nothing connects a later keystroke to the check already under way, so the form and the thing being checked can drift apart without the user noticing.

With Test this is only misleading, because the outcome describes values that are gone. With Save it costs input. The header says that Save, after a successful check, stores the config and closes the screen. If the user corrects a field while waiting, the stored config is the uncorrected one, and the screen disappears together with the correction.

Take a password of "blue sky" and a press on Save, with a "1" appended before the server answers. At present cfg still holds "blue sky"; if the server accepts it, that is what gets stored, and the screen closes on a field that reads "blue sky1". With the new behaviour the appended character cancels the check, the status goes blank and both buttons are usable again. Nothing is stored until the user presses Save once more, and then the snapshot is "blue sky1".

The status line has the same flaw after a check ends. Its text is set when a check starts and when it finishes, and none of the click handling touches it when a field changes. A failure for account "reader" therefore stays up while the field already says "writer". Clearing it on every edit gives the line one clear meaning: whatever it shows is about the values now in the form.

I considered disabling the three fields during a check instead. That also stops the drift, but it makes the user sit out a slow or wrong server before fixing the typo that caused the wait. Comparing the form with cfg at the end and skipping the save on a mismatch would protect the stored config, yet the screen would keep claiming that a check is running for values nobody wants. Cancelling on edit is the most direct answer, and it doubles as a way to abandon a hopeless check.

The buttons are a different case. Both launch a coroutine for any address that passes the format check today, even while another check is running, so two quick presses produce two checks that write to the same status line in whatever order they end. Disabling both buttons before the launch and enabling them when the check ends keeps it to one. An edit enables them as well, since it leaves no check that counts. They have to be disabled before the launch and not after it, because the coroutine may start at once and could even finish before launch returns.

Cancelling alone is not enough, because the catch takes every Exception, and the coroutine cancellation exception is one. A cancelled check would turn into error text through e.message and then show the failure status and a toast. So I call ensureActive directly after the try expression: if the job is cancelled it throws there, outside the catch, before any view is touched. It also covers a listing that ignores cancellation and returns normally, or fails with an ordinary IOException after the edit.

I prefer that to a separate catch that rethrows cancellation. A timeout inside the service, if there is one, could surface as a cancellation exception while the job itself is still active, and that should go on being shown as a failed check. ensureActive looks only at this job, so such an error keeps its present path. It also settles the case of leaving the screen: lifecycleScope cancels the job when the activity is destroyed, and the present catch would probably report that as a failure with a toast; now the coroutine just ends.

Where the buttons are enabled again matters too. It has to come after ensureActive, since a withdrawn check may return late, when a second one is already running. If it enabled the buttons on its way out, it would undo the lock that belongs to the newer check. As it stands, only a check that still counts changes the buttons or the status. I do not promise that the network request itself stops on cancel; that depends on the service, and only its result is certain to be ignored.

The listener goes on the fields after the saved config has been filled in, so the prefill does not count as an edit. When the system restores field contents after a recreation it will fire, but then there is no check and no outcome to lose. I use the platform TextWatcher, which needs no further dependency. Any text change counts, even a trailing space in the account that trimming would drop; that costs at most one more press. The steps after a successful check are probably plain calls on the main thread, so an edit cannot fall between them; that is worth confirming.

WebDavCfgActivityTest already opens this screen, so the new cases belong there. One should hold the server's answer back, press Save, change a field, release the answer, and assert that the stored config is unchanged, the screen is still open and the status is empty. Another should check that both buttons are disabled during a check and enabled after success, failure and an edit. A third should start a second check after an edit and let the first return late, with the buttons still disabled. Finally, destroying the screen during a check should show no toast. DataStorageActivity opens the screen through start, which keeps its signature.

@@ -3,17 +3,23 @@
  * lists the server's root folder in a coroutine. The WebDavCloudService for the check is built
  * from the form, not from the saved settings. Test only reports the outcome. Save, when the check
  * succeeds, stores the config, refreshes sync, notifies listeners and closes the screen.
+ * Only one check runs at a time. Editing a field withdraws it, so that nothing is reported or
+ * saved for values that are no longer in the form, and clears the outcome of the last check.
  */
 package name.sydalia.think.data
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import name.sydalia.base.entity.WebDavCfg
 import name.sydalia.think.BaseActivity2
@@ -31,6 +37,11 @@
     private lateinit var etAccount: EditText
     private lateinit var etPassword: EditText
     private lateinit var tvStatus: TextView
+    private lateinit var btTest: Button
+    private lateinit var btSave: Button
+
+    /** The check started last, kept so that an edit can withdraw it; null before the first and after an edit. */
+    private var currentCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +56,13 @@
             etAccount.setText(it.account)
             etPassword.setText(it.password)
         }
-        findViewById<Button>(R.id.btWebDavTest).setOnClickListener { tryServer(save = false) }
-        findViewById<Button>(R.id.btWebDavSave).setOnClickListener { tryServer(save = true) }
+        btTest = findViewById(R.id.btWebDavTest)
+        btSave = findViewById(R.id.btWebDavSave)
+        btTest.setOnClickListener { tryServer(save = false) }
+        btSave.setOnClickListener { tryServer(save = true) }
+        // Added only now, so that filling in the saved config does not count as an edit.
+        val watcher = FormWatcher()
+        listOf(etAddress, etAccount, etPassword).forEach { it.addTextChangedListener(watcher) }
     }
 
     /** Lists the server's folder with the form's config; only when that works is the config saved. */
@@ -62,7 +78,9 @@
         // spaces can be part of it.
         val cfg = WebDavCfg(address, etAccount.text.toString().trim(), etPassword.text.toString())
         tvStatus.text = getString(R.string.webdav_testing)
-        lifecycleScope.launch {
+        // Before the launch, since the coroutine may start, and even end, before launch returns.
+        setButtonsEnabled(false)
+        currentCheck = lifecycleScope.launch {
             val error = try {
                 // Any exception, such as the IOException for a failed HTTP status, becomes the
                 // error text; when it has no message, toString is used.
@@ -71,6 +89,10 @@
             } catch (e: Exception) {
                 e.message ?: e.toString()
             }
+            // A withdrawn check ends here, whatever it returned or threw: the status and the
+            // buttons may already belong to a newer one.
+            ensureActive()
+            setButtonsEnabled(true)
             if (error != null) {
                 tvStatus.text = getString(R.string.webdav_failed, error)
                 ToastUtils.show(tvStatus.text.toString())
@@ -90,6 +112,32 @@
         }
     }
 
+    /** Both buttons start a check, so they are disabled together while one is running. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        btTest.isEnabled = enabled
+        btSave.isEnabled = enabled
+    }
+
+    /**
+     * Withdraws the running check, if there is one, and clears the status: both belong to the
+     * values that the form had before the edit.
+     */
+    private fun onFormEdited() {
+        currentCheck?.cancel()
+        currentCheck = null
+        setButtonsEnabled(true)
+        tvStatus.text = null
+    }
+
+    /** Reports every change of a field's text to [onFormEdited]. */
+    private inner class FormWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onFormEdited()
+    }
+
     companion object {
         /**
          * Uses the view's context to start the screen.
